The module list HUD always orders rows purely by name. With "show all" on, enabled and disabled modules end up mixed together, so the active ones are hard to pick out at a glance. Users want an optional mode that lists enabled modules first, while today's alphabetical order stays the default.

Today `render` gathers the visible modules, plus any hidden ones whose row is still fading out, and calls `modules.sort` with a single comparator: the name, case-insensitive. Nothing else affects order. When `overlay.showAll` is on, disabled modules are listed as well. They differ from enabled ones only by the label text and label background colour blends driven by `enabledProgress`, so a long list gives no quick sense of what is active.

I want this to be an opt-in toggle on the HUD itself, held in a plain boolean field with a getter and setter, defaulting to false. Whatever settings screen owns the HUD can then expose it. Off by default keeps the current layout for everyone. I considered changing the ordering outright, but rows reorder instantly when a module toggles. Only row heights are animated, not positions, so a toggle would make rows jump. That should be a choice, not a surprise. The new order keys on `!module.isEnabled()`, because `Boolean` sorts false before true and so puts enabled modules first. It then falls back to the existing name comparator, so each group keeps its alphabetical order and off-mode behaviour matches the current code exactly.

For edge cases: without show-all, a module that has just been disabled is still in the list while its row fades. With the option on, it drops to the bottom for the rest of its fade. That seems acceptable and arguably reads well. The sort reads `isEnabled()` during the sort, but rendering happens on one thread, so the comparator stays consistent within a call. Nothing else in the layout depends on order: width is a max over rows and height is a sum.

Example with show-all on, "Aim" disabled and "Blink" enabled: today, and with the option off, the order is Aim, Blink. With the option on, it is Blink, Aim. A test should pin both orders and check that names tie-break inside each group.

@@ -24,6 +24,7 @@
    private final SmoothValue widthAnimation;
    private final SmoothValue heightAnimation;
    private final Map<Module, SmoothValue> rowAnimations;
+   private boolean enabledFirst;
 
    // Unpacks the encoded string table.
    static {
@@ -323,7 +324,9 @@
          modules.add(entry.getKey());
       }
 
-      modules.sort(Comparator.comparing(Module::getName, String.CASE_INSENSITIVE_ORDER));
+      Comparator<Module> byName = Comparator.comparing(Module::getName, String.CASE_INSENSITIVE_ORDER);
+      // Optionally lift enabled modules above disabled ones; names still order each group.
+      modules.sort(this.enabledFirst ? Comparator.comparing((Module module) -> !module.isEnabled()).thenComparing(byName) : byName);
       float totalHeight = 0.0F;
       float headerWidth = 16.0F + FontHelper.regular.getWidth("", 7.5F) + FontHelper.regular.getWidth(decryptString((byte) ((key | shift) ^ 0x9010086), (key | shift) ^ 0x5ee0d30,
             (short) 31440), 7.5F, Integer.rotateLeft(key + salt, (shift & 7) + 9) ^ widthKey);
@@ -453,6 +456,14 @@
       });
    }
 
+   public boolean isEnabledFirst() {
+      return this.enabledFirst;
+   }
+
+   public void setEnabledFirst(boolean enabledFirst) {
+      this.enabledFirst = enabledFirst;
+   }
+
    private String getKeyLabel(Module module, int key) {
       return this.keyLabels.getOrDefault(module, Translator.getKeyName(module.getKey(), key & 0x4e4d6e6 ^ 0x11947a5b));
    }
